Components that build something from session values, such as a client tied to the tracking URL, cannot tell when those values change. Updating the configuration or reverting its critical values happens silently, so they must poll or risk stale settings. Let interested code register with the session repository, and unregister again, to be told after an update or a revert which groups really changed: tracking URL, non-tracking URL, event URLs, headers, labels, timing and regulation flags. Nothing should be reported when none differ. Ad units, frequency cap, ad cache and session ID stay out of scope.

The repository has two operations that change configuration as a whole. updateConfiguration copies the regulation flags into fields and hands the complete SessionConfiguration to sharedPreferencesUtility.setSessionConfiguration. revertToDefaultConfigurationForCriticalValues delegates to the preferences utility and leaves coppaApplies, gdprApplies and sessionId alone. Both return Unit and do nothing afterwards, so only the code that makes the call knows that something may have changed.

For code that reads a getter each time it needs a value, this is enough. The comment in updateConfiguration says that the URL, label, timeout and header getters return the new values from then on, because none of them is cached. The gap concerns code that derives something longer-lived from a value, such as a client built around the base of the tracking URL. It would have to compare the URL itself before every use.

SessionManager calls both the revert and the update, while AdRequestBuilder and AdRequestService each take a SessionRepository. The writer and the readers are therefore different classes that share this type. The repository is the natural place to announce a change, because both operations pass through it and it can read the values before and after.

A bare "something changed" callback would be simpler, but it would be of little use. A server probably sends the same configuration most of the time, and a listener would then rebuild its client for nothing. I want the callback to carry the groups whose values really differ, and to stay silent when there are none. That requires a comparison of values, not just a hook at the end of each method.

I group the values by what a consumer would do with them. The tracking URL and the non-tracking URL each get their own group, since a consumer probably cares about one of them at a time. The ad report URL and the error URL form EVENT_URLS, the five labels form LABELS, and the request timeout and Open Measurement delay form TIMING. Headers and regulation flags have a group each. One constant per getter would make the listener's check longer without helping it much.

I leave out the ad units, the frequency cap and the ad cache on purpose. They are structured types, and comparing them is only meaningful if their classes define value equality, which still has to be checked. If they did not, every update could look like a change. The session ID is a plain settable property outside both operations, so it does not belong here either. The enum's documentation says so, and a reader will not expect those notifications.

The mechanism is a snapshot. Each operation reads configurationValues first, applies its change, and then passes the old map to notifyConfigurationListeners, which reads the property again and keeps the areas whose lists differ. In updateConfiguration the first read has to come before coppaApplies is assigned, otherwise a change in the regulation flags would compare equal to itself. The lists hold Any? elements because gdprApplies may be null, and list equality handles null correctly.

An alternative is to compare newConfig with the current getters. That would work only for the update, because the revert has no new configuration object to inspect. It would also compare what was sent instead of what can be read back, and the preferences utility may well substitute values while storing them. Reading the getters on both sides treats the two operations alike and reports what consumers will actually see.

The extra reads must not affect anyone who does not use the feature. configurationValues therefore returns null while the listener list is empty, and notifyConfigurationListeners returns at once when either snapshot is null. Without listeners, both operations make the same calls to the preferences utility as now. With listeners, each operation reads the compared preferences twice, which is acceptable because configuration changes are probably rare.

Take an update where coppaApplies is false, gdprApplies is null, and the incoming configuration differs only in setting coppaApplies to true. Under the present lines the field becomes true, the configuration is stored, and nobody is told. Under the new lines the REGULATIONS entry is [false, null] before and [true, null] after, so each listener receives a set containing only REGULATIONS. If the same configuration arrives again, both entries are [true, null] and no listener is called.

Now take a revert that moves the request timeout from 20 to 10 and touches nothing else. Today the preferences change and the method simply returns. With a listener registered and an impression delay of 0, TIMING goes from [0, 20] to [0, 10], and the listener receives that single area. REGULATIONS can never appear after a revert alone, because the revert keeps the in-memory flags, as its comment already says.

Headers need a little care. If the preferences utility ever returned one mutable map and changed it in place, the old and the new snapshot would be the same object and would always compare equal. Copying with toMap() while taking the snapshot removes that dependency at low cost. The other compared values are strings, numbers and booleans, so they need no copy.

Listeners may register from a different thread than the one that updates the configuration, so I use CopyOnWriteArrayList. It also lets a listener remove itself during its callback, and addIfAbsent keeps a double registration from causing double calls. A listener that registers into an empty list halfway through an update misses that update, because there is no earlier snapshot for it. Callbacks run on the calling thread after the values are stored, and an exception from a listener reaches the caller. Two overlapping updates could blur each other's comparison, but I do not add a lock, since the existing operations take none.

Tests should use a preferences utility whose values can be controlled. They should pin that an update changing only the tracking URL reports exactly TRACKING_URL, that an identical update reports nothing, and that a flag change reports REGULATIONS. A revert should report the changed areas without the regulation flags. I would also check that the new value is already readable inside the callback, that registering twice gives one call, that a removed listener stays silent, and that no compared getter is read when nobody listens.

@@ -6,6 +6,7 @@
 import com.evtavio.sdk.data.responses.SessionConfiguration
 import com.evtavio.sdk.utility.ApplicationUtility
 import com.evtavio.sdk.utility.SharedPreferencesUtility
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides access to core session-related data by coordinating the data flow
@@ -16,6 +17,7 @@
  * - Storing and retrieving server-provided configuration parameters.
  * - Updating the session configuration when a new one is fetched from the server.
  * - Exposing session-related data to other components in a clean way.
+ * - Telling registered listeners which parts of the configuration have changed.
  *
  * @param sharedPreferencesUtility The utility wrapper for accessing persisted preferences.
  */
@@ -23,6 +25,45 @@
     private val sharedPreferencesUtility: SharedPreferencesUtility,
 ) {
     /**
+     * The parts of the session configuration that a [ConfigurationListener] can be told about.
+     * The ad cache, the ad units, the frequency cap and the session ID are not covered.
+     */
+    enum class ConfigurationArea {
+        /** The ad report URL and the error URL. */
+        EVENT_URLS,
+
+        /** The headers used for requests. */
+        HEADERS,
+
+        /** The button and notice labels. */
+        LABELS,
+
+        /** The non-tracking URL, including its base and its path. */
+        NON_TRACKING_URL,
+
+        /** The COPPA and GDPR requirements. */
+        REGULATIONS,
+
+        /** The request timeout and the Open Measurement impression delay. */
+        TIMING,
+
+        /** The tracking URL, including its base and its path. */
+        TRACKING_URL,
+    }
+
+    /**
+     * Receives the areas whose values differ after the configuration was updated or reverted.
+     */
+    fun interface ConfigurationListener {
+        /**
+         * Called on the thread that changed the configuration, after the new values are readable.
+         *
+         * @param changedAreas The areas that changed, never empty.
+         */
+        fun onConfigurationChanged(changedAreas: Set<ConfigurationArea>)
+    }
+
+    /**
      * Returns the cached ad information, if any.
      */
     val adCache: AdCache?
@@ -57,6 +98,36 @@
      */
     val closeAdButtonLabel: String
         get() = sharedPreferencesUtility.closeAdButtonLabel
+
+    /**
+     * The listeners to call when the configuration changes.
+     */
+    private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+    /**
+     * The current values of every [ConfigurationArea], or null while no listener is registered.
+     */
+    private val configurationValues: Map<ConfigurationArea, List<Any?>>?
+        get() {
+            if (configurationListeners.isEmpty()) return null
+            return mapOf(
+                ConfigurationArea.EVENT_URLS to listOf(adReportURL, errorURL),
+                // Copied, so that a later change to the same map cannot alter this snapshot.
+                ConfigurationArea.HEADERS to listOf(headers.toMap()),
+                ConfigurationArea.LABELS to
+                    listOf(
+                        closeAdButtonLabel,
+                        raiseVolumeButtonLabel,
+                        raiseVolumeNoticeLabel,
+                        reportAdButtonLabel,
+                        unmuteNoticeLabel,
+                    ),
+                ConfigurationArea.NON_TRACKING_URL to listOf(nonTrackingURL),
+                ConfigurationArea.REGULATIONS to listOf(coppaApplies, gdprApplies),
+                ConfigurationArea.TIMING to listOf(omImpressionDelay, requestTimeout),
+                ConfigurationArea.TRACKING_URL to listOf(trackingURL),
+            )
+        }
 
     /**
      * Server's COPPA compliance requirement.
@@ -163,21 +234,45 @@
     var sessionId: String = "SESSION_ID_NOT_AVAILABLE"
 
     /**
+     * Registers [listener] for configuration changes. Registering it twice has no further effect.
+     *
+     * @param listener The listener to call, held until it is removed.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener], so that it is not called for later configuration changes.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
+    /**
      * Reverts the critical session configuration values to their defaults.
+     * Registered listeners are told which areas this changed.
      */
     fun revertToDefaultConfigurationForCriticalValues() {
+        val previousValues = configurationValues
         // Only persisted values are reset here. coppaApplies, gdprApplies and sessionId keep their
         // in-memory values.
         sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues()
+        notifyConfigurationListeners(previousValues)
     }
 
     /**
      * Updates the repository with a new session configuration received from the server.
      * This method persists the entire configuration to SharedPreferences and updates local fields.
+     * Registered listeners are then told which areas differ from the previous configuration.
      *
      * @param newConfig The complete [SessionConfiguration] object from the API response.
      */
     fun updateConfiguration(newConfig: SessionConfiguration) {
+        // Read before the regulation flags are assigned, so that a change in them is noticed too.
+        val previousValues = configurationValues
         // The regulation flags are copied into fields, while every other getter above reads
         // preferences on each access.
         this.coppaApplies = newConfig.regs.coppaApplies
@@ -186,5 +281,24 @@
         // none of them is cached. The base and path getters split the stored URL again on every
         // read.
         sharedPreferencesUtility.setSessionConfiguration(newConfig)
+        notifyConfigurationListeners(previousValues)
+    }
+
+    /**
+     * Compares the current values with [previousValues] and passes the areas that differ to every
+     * listener. Does nothing if no area differs.
+     */
+    private fun notifyConfigurationListeners(previousValues: Map<ConfigurationArea, List<Any?>>?) {
+        val currentValues = configurationValues
+        // Without a snapshot from both sides of the change there is nothing to compare.
+        if (previousValues == null || currentValues == null) return
+
+        val changedAreas =
+            ConfigurationArea.values().filter { currentValues[it] != previousValues[it] }.toSet()
+        if (changedAreas.isEmpty()) return
+
+        for (listener in configurationListeners) {
+            listener.onConfigurationChanged(changedAreas)
+        }
     }
 }
